The truck edit screen can't tell which load failed. The truck auth info and truck parameter loads both report failures through the same view message callback. When that callback fires, the screen cannot tell which request it belongs to. So it cannot say what went wrong or offer to fetch only the missing part.

The presenter should remember which of these two loads failed. The screen should be able to ask, while handling the message and afterwards, which request the failure came from and whether each one currently stands failed. A later successful reply should clear that request's failure.

Today `loadTruckAuthInfo` and `loadTruckParams` share one failure path. On a `resCode` other than 200, each calls `baseView.handMsg(result.getMsg())` and nothing more. The method comment on `loadTruckAuthInfo` already admits the consequence: that callback alone does not say which request failed. The success paths are distinct (`handExtTruckCert` and `handTruckParamInfo`). So the screen learns about successes precisely, but a failure arrives as a bare message string with no origin. The other load, `loadTruckSelect`, has its own `handTruckSelectMsg`, so it does not share the problem.

The natural fix would be a separate failure callback per request on `TruckAuthContract.View2`. But that interface belongs to the contract, not this presenter. The activity implements it, and other implementations may exist. Changing its shape would ripple outward. `handMsg` is probably also used as a generic message sink elsewhere. I would rather not reroute existing messages and change what the view receives today.

Prefixing the message text with a request tag would also distinguish the two. But it changes a user-visible string that comes from the server, and the screen would have to parse it back out. That is worse than giving the screen a direct question it can ask.

So I keep the view contract exactly as it is and let the presenter record the origin. The activity already holds the presenter as `basePresenter`, constructed as a plain `AuthTruckInfoEditPresenter`. It can therefore call public methods on it without any cast. I add a small public enum `LoadRequest` with `TRUCK_AUTH_INFO` and `TRUCK_PARAMS`. The presenter records failures in an `EnumSet<LoadRequest>` and keeps a `lastFailedLoad` field.

Two public queries sit on top of that state. `getLastFailedLoad()` names the request that failed most recently, and it is what the view asks from inside `handMsg`. `hasLoadFailed(LoadRequest)` tells whether a given request currently stands failed, for example to decide what to re-request later. The enum is also the name callers must use, so it is public and nested in the presenter rather than a loose constant.

Ordering matters for the in-callback question. In each failure branch I mark the failure before calling `handMsg`. That way, when the view runs its handler, `getLastFailedLoad()` already answers with the right value. On the success branches I clear the request's failure before calling `handExtTruckCert` or `handTruckParamInfo`, for the same reason. These callbacks probably all arrive on the main thread through `SimpleSubscriber`, so plain fields without synchronisation match how the rest of this screen is driven.

Clearing needs care when both loads fail. Suppose the auth info fails, then the params fail, making `lastFailedLoad` `TRUCK_PARAMS`, and then a retried params load succeeds. Setting `lastFailedLoad` to null there would hide the auth info failure that is still outstanding. So on success I remove the request from the set. If it was the last one, I fall back to whatever remains in the set, or null when the set is empty. With only two members, "whatever remains" is exactly the other request. Conversely, a success for a request that is not the last failure leaves `lastFailedLoad` untouched.

Here is an example with the present lines. Suppose the auth info reply comes back with code 500 and message "x". The view gets `handMsg("x")` and nothing else. A params reply with code 500 and message "y" looks identical apart from the text. With the new lines, the first case marks `TRUCK_AUTH_INFO` before `handMsg("x")`, so `getLastFailedLoad()` returns `TRUCK_AUTH_INFO` and `hasLoadFailed(TRUCK_PARAMS)` is false. If the params then fail too, `getLastFailedLoad()` returns `TRUCK_PARAMS` during `handMsg("y")`, and both requests report failed.

Take the second example from that point: the auth info is reloaded and succeeds with code 200. The set now holds only `TRUCK_PARAMS`, and `lastFailedLoad` stays `TRUCK_PARAMS` because it was not the request that succeeded. If instead the params had been the one reloaded successfully, `lastFailedLoad` would fall back to `TRUCK_AUTH_INFO`.

Some edges stay outside this. Failures that never reach `onNext`, such as network errors, are probably handled inside `SimpleSubscriber` through the view it is built on. They do not go through `handMsg` here, so they are not recorded. Sending a new request does not clear a recorded failure either. Only a successful reply does, so the state always reflects the latest answer from the server, not an in-flight attempt. The upload, recognition, selection and submit paths are untouched. Their callbacks and arguments stay exactly as they are.

The class comment currently says the class keeps no fields, and that becomes false. I reword it to name the one piece of state and why it exists. I also update the `loadTruckAuthInfo` method comment so it points at the new query instead of only stating the ambiguity. `EnumSet` needs an import from `java.util`. I place it ahead of the existing imports since there is no `java` group yet.

A test should drive each presenter's `onNext` with stubbed results and pin the following. A 500 from either load marks the right request before `handMsg` is invoked, which can be checked by querying the presenter from a fake view's `handMsg`. When both loads fail and the most recent failure is cleared, the other one becomes the last failure. A 200 after a failure clears `hasLoadFailed` for that request only. Finally, a fresh presenter reports null and no failures.

@@ -5,9 +5,13 @@
  * fetch, upload and recognition handlers pass data on resCode 200 and the server message
  * otherwise, while submitTruckAuth forwards the raw code. Recognition calls pass the image path,
  * and where present the int test value, back to the view so it can match each reply to its
- * request. The class keeps no fields.
+ * request. The only state the class keeps is which of loadTruckAuthInfo and loadTruckParams
+ * currently stand failed, since both report failures through the same handMsg callback; the view
+ * can ask the presenter for it through getLastFailedLoad and hasLoadFailed.
  */
 package com.allanix.newauth.presenter;
+
+import java.util.EnumSet;
 
 import com.allanix.auth.model.bean.AuthExTruckParam;
 import com.allanix.auth.model.bean.AuthOcrTransLicenseResult;
@@ -26,6 +30,46 @@
 import app.reimbursement.network.ReportService2;
 
 public class AuthTruckInfoEditPresenter extends BaseMvpPresenter<TruckAuthContract.View2> implements TruckAuthContract.Presenter {
+
+	/**
+	 * The load requests whose failures are reported through handMsg.
+	 */
+	public enum LoadRequest {
+		TRUCK_AUTH_INFO,
+		TRUCK_PARAMS
+	}
+
+	private final EnumSet<LoadRequest> failedLoads = EnumSet.noneOf(LoadRequest.class);
+
+	private LoadRequest lastFailedLoad;
+
+	/**
+	 * Returns the request whose failure was reported through handMsg most recently and is still
+	 * outstanding, or null when no failure is outstanding. Inside handMsg this names the request
+	 * that failed.
+	 */
+	public LoadRequest getLastFailedLoad() {
+		return this.lastFailedLoad;
+	}
+
+	/**
+	 * Returns true if the latest reply to the given request was a failure.
+	 */
+	public boolean hasLoadFailed(LoadRequest request) {
+		return this.failedLoads.contains(request);
+	}
+
+	private void markLoadFailed(LoadRequest request) {
+		this.failedLoads.add(request);
+		this.lastFailedLoad = request;
+	}
+
+	private void markLoadSucceeded(LoadRequest request) {
+		this.failedLoads.remove(request);
+		if (this.lastFailedLoad == request) {
+			this.lastFailedLoad = this.failedLoads.isEmpty() ? null : this.failedLoads.iterator().next();
+		}
+	}
 	
 	@Override
 	public void uploadTruckImage(String token, String path) {
@@ -76,7 +120,8 @@
 
 	/**
 	 * Failures here and in loadTruckParams both go to handMsg, so that callback alone does not say
-	 * which request failed.
+	 * which request failed; the failure is recorded before handMsg runs, so getLastFailedLoad
+	 * names the request from inside that callback.
 	 */
 	@Override
 	public void loadTruckAuthInfo(String token) {
@@ -87,8 +132,10 @@
 				if (result.getResCode() == 200) {
 					// The payload has the same type, AuthTruckAuthInfoRequest, that
 					// submitTruckAuth takes as its bean.
+					AuthTruckInfoEditPresenter.this.markLoadSucceeded(LoadRequest.TRUCK_AUTH_INFO);
 					AuthTruckInfoEditPresenter.this.baseView.handExtTruckCert(result.getData());
 				} else {
+					AuthTruckInfoEditPresenter.this.markLoadFailed(LoadRequest.TRUCK_AUTH_INFO);
 					AuthTruckInfoEditPresenter.this.baseView.handMsg(result.getMsg());
 				} 
 			}
@@ -102,8 +149,10 @@
 			@Override
 			public void onNext(HttpResult<AuthExTruckParam> result, PageData pageData) {
 				if (result.getResCode() == 200) {
+					AuthTruckInfoEditPresenter.this.markLoadSucceeded(LoadRequest.TRUCK_PARAMS);
 					AuthTruckInfoEditPresenter.this.baseView.handTruckParamInfo(result.getData());
 				} else {
+					AuthTruckInfoEditPresenter.this.markLoadFailed(LoadRequest.TRUCK_PARAMS);
 					AuthTruckInfoEditPresenter.this.baseView.handMsg(result.getMsg());
 				} 
 			}
